A resource that keeps its XML configuration in a local file has to open the file, hand over a bare stream and close it itself. The parser is never told where the document came from, and nobody can ask the resource later.

Let a resource subclass load its configuration by local resource name, stating whether the file must exist. A missing required file is an error. A missing optional one is reported back and leaves the current configuration alone. Callers should be able to ask where the configuration came from, getting null when unknown. Existing ways of loading configuration keep working.

The base class already holds both halves of what a file-configured resource needs, but nothing joins them. One half is local access: getLocalResource and getLocalResourceAsStream go through the attached location. The other half is configuration: a stream or InputSource is parsed, its root goes to loadOptions, and then loadConfig(Element) stores it for getConfig. A subclass with a configuration file has to bridge the two by hand.

The obvious bridge is to pass the result of getLocalResourceAsStream to the InputStream overload. That overload does nothing but call loadConfig(new InputSource(s)), and an InputSource built from a stream alone has a null system identifier. So the parser has no base for relative references in the document, and an error about the file probably cannot name it. The stream also stays the subclass's responsibility, because nothing in that overload closes it.

The origin is lost afterwards as well. loadConfig(Element) only assigns config, so once loading is over the resource holds a DOM element with no record of its source. Code that picks up getConfig from a resource, as GURIResolver does, cannot find out which file it is working from.

I want one protected entry point for subclasses that takes a local resource name, and one public getter for the source. I call the first loadLocalConfig rather than adding another loadConfig overload. It returns a value and takes a flag, so it does not behave like its void namesakes, and a distinct name is less likely to clash with something a subclass already declares.

To open the file I prefer getLocalResource followed by openStream over getLocalResourceAsStream. The URL gives me the system identifier and the bytes together, so the recorded source is always the thing that was read. Asking the location twice, once for a URL and once for a stream, would leave it to chance that both answers refer to the same file. Going through getLocalResource also respects any subclass that overrides it.

Everything after opening should run through the existing InputSource path. It already parses with XmlUtils.loadDocument, calls loadOptions and then stores the root, so a subclass that overrides the hook gets the same treatment for a named file. The hook's comment says it runs only for the InputSource and InputStream overloads. That stays true in substance, but it should mention the new route so nobody has to work it out.

The source belongs next to config, and the two must not drift apart. loadConfig(Element) therefore clears the source whenever it stores an element, and the InputSource path sets it from s.getSystemId() once loadConfig(root) has returned. The order matters: setting it earlier would let the element overload wipe it. It also means that when parsing or loadOptions throws, neither field has been touched and the old pair survives together. The price is that loadOptions cannot yet see the new source, and the getter's comment should say so.

Take a resource whose location resolves options.xml to file:/data/site/options.xml. Today, feeding it through getLocalResourceAsStream produces an InputSource whose system identifier is null; getConfig returns the root and there is nothing else to ask. With the new method, loadLocalConfig("options.xml", true) returns true, getConfig returns the root, and getConfigSource returns file:/data/site/options.xml. If the same resource then calls loadConfig with an element it built itself, the source goes back to null, which is honest.

Now take extra.xml, which does not exist. With required set to false, openStream on a file URL throws FileNotFoundException, the method returns false, and config and its source stay as they were, so defaults loaded earlier remain in force. With required set to true the same exception reaches the caller with its own message intact. A location might instead answer null for an unknown name; I turn that into a FileNotFoundException naming the resource, so both forms of absence follow one path.

The catch must cover only the opening. A configuration file that exists but refers to a missing DTD can also raise FileNotFoundException while it is being parsed, and that is a broken configuration, not an absent one. So I open first, inside the try, and parse afterwards, outside it. One limit remains: the JDK also reports an unreadable file as FileNotFoundException, so an optional file without read permission counts as absent. I accept that, since telling the cases apart would mean inspecting message text.

The stream is opened here, so it is closed here, in a finally block around loadConfig. The parser may well have closed it already, and a second close on such a stream is harmless. The InputStream overload keeps leaving its stream alone, because there the caller owns it.

The method needs an attached location, just like the two local accessors, so the comment on the location field has to include it. That is no burden in normal use: GResourceLocation calls init, then setLocation, then load, and load is where a subclass would call this. Existing subclasses see no difference in what is stored or which hooks run. The only extra effect on the old routes is that an InputSource carrying a system identifier now has it remembered.

A test should use a small concrete subclass that overrides getLocalResource to return URLs in a temporary directory. It should pin down the present file with its source, the missing optional file with the previous configuration intact, the missing required file with its exception, and a null URL treated in both ways. It should also check that malformed XML in an optional file still throws, that loadOptions runs once before the element is stored, and that loading from a bare stream or an element afterwards resets the source to null.

@@ -3,13 +3,15 @@
  * its alias, data path, locator and class loader, attaches itself with setLocation, then calls
  * load. Subclasses implement load and writeToResponse. XML configuration read from a stream or
  * InputSource is parsed, passed to loadOptions, then stored by loadConfig(Element) for getConfig.
- * Local file access goes through the attached location.
+ * Local file access goes through the attached location. loadLocalConfig combines the two: it reads
+ * the configuration from a named local resource and remembers its URL for getConfigSource.
  */
 package ServiceClass;
 
 import zalratro.utils.LocalClassLoader;
 import zalratro.utils.XmlUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,9 +36,13 @@
     /** DOM conf */
     private Element config = null;
 
+    /** System identifier the current config was read from, null if it is not known. */
+    private String configSource = null;
+
     /**
      * Set by setLocation. getLocalResource and getLocalResourceAsStream dereference it, so they
-     * need a location attached first.
+     * need a location attached first. The same holds for loadLocalConfig, which uses
+     * getLocalResource.
      */
     private GResourceLocation location = null;
 
@@ -74,11 +80,13 @@
 
     /**
      * An empty hook. It runs before loadConfig(Element) only when configuration comes through the
-     * InputSource or InputStream overloads.
+     * InputSource or InputStream overloads, or through loadLocalConfig, which uses the former.
      */
     protected void loadOptions(Element e) throws Exception {}
     protected void loadConfig(Element e) throws Exception {
         config = e;
+        // A bare element does not tell where it came from.
+        configSource = null;
     }
 
     protected void loadConfig(Document d) throws Exception {
@@ -92,14 +100,27 @@
         Element root = config.getDocumentElement();
         loadOptions(root);
         loadConfig(root);
+        // Must follow loadConfig(root), which clears the source.
+        configSource = s.getSystemId();
     }
 
     protected void loadConfig(InputStream s) throws Exception {
         loadConfig(new InputSource(s));
     }
 
+    /** Root element of the current configuration, null if none has been loaded. */
     public Element getConfig() {
         return config;
+    }
+
+    /**
+     * Where the current configuration was read from: the system identifier of its InputSource, or
+     * the URL of the local resource given to loadLocalConfig. Null if the configuration came from
+     * a bare stream, a document or an element. It is updated after the configuration is stored,
+     * so loadOptions still sees the previous value.
+     */
+    public String getConfigSource() {
+        return configSource;
     }
 
     /** Resource to output writing. */
@@ -113,6 +134,45 @@
         return location.getLocalResourceAsStream(name);
     }
 
+    /**
+     * Loads the configuration from a local resource.
+     *
+     * @param name     local resource name, as for getLocalResource
+     * @param required if true, a missing resource is an error; if false, it leaves the current
+     *                 configuration as it is
+     * @return true if the configuration was loaded, false if an optional resource is missing
+     */
+    protected boolean loadLocalConfig(String name, boolean required) throws Exception {
+        InputSource source;
+        // Only opening is covered here: a file missing while parsing is always an error.
+        try {
+            source = openLocalConfig(name);
+        } catch (FileNotFoundException e) {
+            if (required) {
+                throw e;
+            }
+            return false;
+        }
+        InputStream in = source.getByteStream();
+        try {
+            loadConfig(source);
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /** Opens a local resource as an InputSource that carries the resource URL. */
+    private InputSource openLocalConfig(String name) throws Exception {
+        URL url = getLocalResource(name);
+        if (url == null) {
+            throw new FileNotFoundException("No local resource: " + name);
+        }
+        InputSource source = new InputSource(url.openStream());
+        source.setSystemId(url.toExternalForm());
+        return source;
+    }
+
     public void setLocation(GResourceLocation location) {
         this.location = location;
     }
